When the server sends an event type that the receiver has no event class for, the receiver returns false and clears the response object. The next event then overwrites the type byte, so nothing is left afterwards to show that it happened.

An unknown type also leaves its body unread, which can push later reads out of step. Anyone watching the connection needs to see how often this happens and which type byte last caused it. These records should cover every event since the receiver was created. What the receiver parses, returns and reports for known types must not change.

Today, parseResponse reads one signed type byte into m_ResponseType, stamps m_TimeOfLastEvent, stops the heartbeat and sets m_Response to null. The switch then builds an event for each known type. A type with no case, such as ACTION_PREEMPTIVE_RAISE (0x1f) or GET_AVAILABLE_TABLES (0x24), leaves m_Response null. result stays false, no body bytes are read, and the heartbeat restarts. During that single call a caller can spot the problem by checking that getResponseObject is null. The evidence is gone once the next event arrives, because m_ResponseType and m_Response are both replaced.

That matters more than a one-off failure suggests. The comment before result says the stream "stays positioned right after the type byte" for an unhandled type. Whatever body the server sent for that type is therefore still in the stream. The next call will probably read the first body byte as a new type byte. A single unknown type can lead to a run of misread events. Nothing in the receiver records that any of this began.

I want two pieces of state that build up over the receiver's life. The first is m_UnknownEventCount, an int that goes up once for each type byte with no matching event class. The second is m_LastUnknownResponseType, a byte that holds the most recent such type. Two getters expose them: getUnknownEventCount and getLastUnknownResponseType. Both are purely additive. NetworkManager builds the receiver with the same three arguments, compares getResponseType against THK4Protocol.FAIL and casts getResponseObject to NetEvent. None of that changes, and the return value of parseResponse is still "known type and successful body parse".

I considered adding a default branch to the switch and doing the bookkeeping there. The check placed after the switch, m_Response == null, is better. It sits next to the existing comment about the unread body, and it does not mix bookkeeping into the table of type-to-class mappings. I also considered a per-call "was this type known" flag. That would only repeat what a null getResponseObject already says within a call, so it adds nothing. Only an accumulated count and a remembered type survive later events.

The constructor already uses (byte) THK4Protocol.FAIL to mean "no type read yet" for m_ResponseType. I reuse that sentinel for m_LastUnknownResponseType and start the count at zero. There is one edge case. FAIL is -1, and a type byte of -1 has no case in the switch, so it counts as unknown. After such an event the last unknown type reads -1, the same as the sentinel. The count is then 1, not 0, which tells the two situations apart, and the getter's comment says to check the count. The counter is a plain int. Overflow would need about two billion unknown events on one receiver, so I leave it unguarded.

The update goes right after the switch and before the body parse, so a recognised type whose body parse throws is never counted. If readByte itself throws, the early comment says "every field keeps its earlier value". That still holds, because the new fields are only touched after the byte has been read. The javadoc on parseResponse says false means the event type is unknown. I extend it to say that unknown types are also recorded through getUnknownEventCount, so the return value and the counters are documented together.

Two examples. Suppose the type byte 0x37 (GET_GENERIC_MESSAGES) arrives on a fresh receiver. Today the call returns false, getResponseType is 0x37 and getResponseObject is null. If a CHAT event follows, those become CHAT and a ChatEvent, and the 0x37 is forgotten. With the new lines, after both calls getUnknownEventCount is 1 and getLastUnknownResponseType is 0x37. Now suppose a DEAL_FLOP byte arrives. Its return value and response object are as before, and the count and last unknown type keep their earlier values.

A test should check these cases. Feed an unknown type byte, then a known one, and expect a count of 1 and the unknown byte remembered. Feed two different unknown types and expect a count of 2 with the second byte stored. Feed only known types and expect the count to stay 0 and the last type to stay at -1. Also check that a stream ending before the type byte leaves both values unchanged.

@@ -85,6 +85,12 @@
 	/** heart beat used to check that the network connection is still valid **/
 	private HeartBeat m_HeartBeat;
 	
+	/** number of events whose type byte matched no event class **/
+	private int m_UnknownEventCount;
+	
+	/** type byte of the most recent event that matched no event class **/
+	private byte m_LastUnknownResponseType;
+	
 	/**
 	 * Default Constructor
 	 * @param aHost
@@ -105,6 +111,9 @@
 		// System.currentTimeMillis value.
 		m_TimeOfLastEvent = 0;
 		m_HeartBeat = aHeartBeat;
+		// No unknown type has been seen yet. FAIL is reused here as the "none" value.
+		m_UnknownEventCount = 0;
+		m_LastUnknownResponseType = (byte) THK4Protocol.FAIL;
 		m_CurrentlyReadingData = false;
 	}
 	
@@ -151,8 +160,28 @@
 	}
 	
 	/**
+	 * return how many events arrived with a type byte that matched no event class
+	 * @return count of unknown events since this eventReceiver was created
+	 */
+	public int getUnknownEventCount()
+	{
+		return m_UnknownEventCount;
+	}
+	
+	/**
+	 * return the type byte of the most recent event that matched no event class
+	 * @return last unknown type, or FAIL if none has arrived; since FAIL is itself an
+	 * unknown type byte, check getUnknownEventCount to tell the two apart
+	 */
+	public byte getLastUnknownResponseType()
+	{
+		return m_LastUnknownResponseType;
+	}
+	
+	/**
 	 * Overridden from the NetRequest for the receiver specifically
-	 * @return boolean   	  the result of parsing the event, false if the event type is unknown
+	 * @return boolean   	  the result of parsing the event, false if the event type is unknown,
+	 *                        in which case it is also recorded in getUnknownEventCount
 	 *                        
 	 * @throws IOException    Thrown if we have a problem reading from the connection.
 	 */
@@ -391,6 +420,14 @@
 				break;
 		};
 		
+		// An unhandled type leaves its body unread, so later reads may drift. Keep a running count
+		// and the offending type byte so that this stays visible after the next event arrives.
+		if(m_Response == null)
+		{
+			m_UnknownEventCount++;
+			m_LastUnknownResponseType = m_ResponseType;
+		}
+		
 		// The default is false for an unhandled type. In that case no body bytes are read, so the
 		// stream stays positioned right after the type byte.
 		boolean result = false;
